The tests that compare a whole plan or assignment list as one string repeat the same stream-map-collect-toString chain three times, once per check. Each new case has to copy the chain again, and the expected format is spelled out in several places. One shared way to format such lists is wanted.

In planWeek and assignments, three assertions build their actual text the same way. Each streams an array of orders or assignments, maps every element through weekdays or weeks, collects the results to a list and calls toString on that list to get the bracketed, comma-separated form. Only the array and the per-element formatter differ between them. The duplicated chain makes the assertion lines long. It also hides the one thing each check is really about, which is which visits each element holds.

I want a small generic helper next to weekdays and weeks. It takes the array and a Function from element to String and returns the same List.toString text. The element types differ: plan orders, WeekAssignment and MultiWeeksAssignment. A generic type parameter inferred from the array covers all three without naming the order type that plan.getOrders() returns. I considered having it take an already mapped Stream<String>, which would need no import. That would leave the Arrays.stream and map boilerplate at every call, so I prefer the array-and-function form and import java.util.function.Function. The planClusters check joins with plain spaces and no brackets, so it is a different format and stays as it is.

The helper has to produce exactly the text the old chain produced, or the expected strings would have to change. It still maps, collects with Collectors.toList() and calls toString, so the output is identical. For planWeek, where the orders' visits fall on days 0 and 2, 0 and 4, and 2 and 4, both the old and the new code yield "[0 2, 0 4, 2 4]". For the multi-week assignments, both yield "[0/1 2/1, 0/3 2/3, 1/1 3/1, 1/3 3/3]". No expected value changes and no check is loosened. An empty array would give "[]" in both forms.

Nothing outside the test class depends on these helpers, so the change is local. Future tests that compare visit lists can call the helper instead of copying the chain.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +75,11 @@
 		return Arrays.stream(visits).map(v -> v.getWeek() + "/" + v.getWeekday()).collect(Collectors.joining(" "));
 	}
 
+	/** Formats every item and lists the results in brackets, comma-separated, as List.toString() does. */
+	static <T> String listed(T[] items, Function<T, String> format) {
+		return Arrays.stream(items).map(format).collect(Collectors.toList()).toString();
+	}
+
 	@ParameterizedTest
 	@MethodSource("clients")
 	void planClusters(XClusterRemoteInterface client) throws Exception {
@@ -100,7 +106,7 @@
 		// The three orders take the three distinct pairs of allowed days. Day 4 appears in two of
 		// them and holds two visits of 5, which gives the quantity 10. Day 3 is not allowed and
 		// stays empty.
-		assertEquals("[0 2, 0 4, 2 4]", Arrays.stream(plan.getOrders()).map(o -> weekdays(o.getVisits())).collect(Collectors.toList()).toString());
+		assertEquals("[0 2, 0 4, 2 4]", listed(plan.getOrders(), o -> weekdays(o.getVisits())));
 		assertEquals(10, plan.getClusters()[4].getQuantity());
 		assertEquals(0, plan.getClusters()[3].getVisitCount());
 	}
@@ -126,12 +132,11 @@
 	@MethodSource("clients")
 	void assignments(XClusterRemoteInterface client) throws Exception {
 		WeekAssignment[] week = client.getWeekAssignments(new WeekAssignmentRules(5, null, new WeekRules(2, MON_WED_FRI, null)));
-		assertEquals("[0 2, 0 4, 2 4]", Arrays.stream(week).map(a -> weekdays(a.getVisits())).collect(Collectors.toList()).toString());
+		assertEquals("[0 2, 0 4, 2 4]", listed(week, a -> weekdays(a.getVisits())));
 		MultiWeeksAssignment[] multi = client.getMultiWeeksAssignments(new MultiWeeksAssignmentRules(4, 5, everySecondWeek()));
 		// Every placement the rules allow: two week offsets times two weekdays give four
 		// assignments, each repeating two weeks later.
-		assertEquals("[0/1 2/1, 0/3 2/3, 1/1 3/1, 1/3 3/3]",
-				Arrays.stream(multi).map(a -> weeks(a.getVisits())).collect(Collectors.toList()).toString());
+		assertEquals("[0/1 2/1, 0/3 2/3, 1/1 3/1, 1/3 3/3]", listed(multi, a -> weeks(a.getVisits())));
 	}
 
 	@ParameterizedTest
